The coroutine that starts the logout from the select fragment finishes as soon as the logout has been launched, so whoever runs it cannot tell when the logout is over, and anything sequenced after it can run while the logout is still in progress. We want it to finish only once the logout has ended. The logout must still belong to the view model, so cancelling the caller must stop only the waiting, never the logout.

Today invokeSuspend takes the shared view model, launches LogoutAction in its viewModelScope and returns Unit.INSTANCE straight away. What the launch call returns is thrown away, so completion of this lambda only means that the logout was started. The local coroutineSingletons is fetched at the top and never used: the body is a suspend lambda in form, but it never suspends. A caller that places a step after it gets no ordering guarantee.

The straightforward cure is to keep the Job that launch returns and join it. The other option would be to run LogoutAction directly in the caller's coroutine, which would also give ordering, but then a caller that is cancelled, perhaps because its screen goes away, would take the logout down with it. The header comment is explicit that only clearing the view model should cancel the logout. Joining keeps that ownership as it is: the launch keeps the same scope, context and start mode, and the caller merely observes the job.

Since this is Java, the suspension has to be handled by hand. join receives this as its continuation and either returns COROUTINE_SUSPENDED, which must be passed up, or returns normally because the job is already complete. After a suspension invokeSuspend is entered a second time on the same instance, and without a marker it would launch a second logout. I therefore need a label field that is 0 on the first pass and set to 1 before join is called. On re-entry with 1 the body returns Unit before it reaches the launch. invoke builds a fresh instance through create each time, so separate runs do not share the label.

Take a logout that suspends for two seconds. Under the present lines the first call returns Unit at once with the logout still running. Under the new ones the first call returns COROUTINE_SUSPENDED with label at 1, and when the job completes the body resumes and returns Unit. For a logout that completes before join is reached, an active caller gets Unit from the first call both today and afterwards.

Cancellation deserves care. If the caller is cancelled during the wait, the resume value is a failure and throwOnFailure rethrows it, while the logout carries on in the view model's scope. A caller that is already cancelled when it reaches join also gets a cancellation exception, after the launch has happened. join does not rethrow the job's own failure, so a logout that fails or is cancelled along with the view model still ends in Unit here. I leave that alone, because the request is about when the lambda finishes, not about reporting the outcome. The comments promising an immediate return, and a result from invoke that is always Unit, become false and need correcting.

FragmentCallbacks creates this lambda from a fragment, and the constructor does not change. How it runs the lambda still has to be checked: blocking the main thread on it could now deadlock if the logout needs that thread, though a plain launch is more probable. A test should hold the logout open and assert that the caller stays active, then release it and assert completion with exactly one launch. A second test should cancel the caller midway and assert that the logout still finishes.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, run in a scope, launches LogoutAction on the select fragment's shared
- * view model. The launch uses the view model's viewModelScope with an empty context and default
- * start, so the logout runs apart from the caller's scope and is cancelled only when the view
- * model is cleared. The lambda returns Unit at once without waiting for the logout to finish.
+ * view model and waits for it to end. The launch uses the view model's viewModelScope with an
+ * empty context and default start, so the logout runs apart from the caller's scope and is
+ * cancelled only when the view model is cleared. Cancelling the caller ends the wait but not the
+ * logout. The lambda completes with Unit once the logout job is complete, however it ended.
  */
 package app.flow.bind;
 
@@ -19,9 +20,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LoadDataContinuation extends SuspendLambda implements Function2 {
     public final /* synthetic */ AppDeQuareVelSelectFragment fragment;
+    // Resume point of the body: 0 before the launch, 1 once it waits for the logout to end.
+    private int label;
 
     public LoadDataContinuation(AppDeQuareVelSelectFragment appDeQuareVelSelectFragment, Continuation continuation) {
         super(2, continuation);
@@ -37,21 +41,32 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Builds a fresh instance through create and returns its body's result, which is always
-        // Unit.
+        // Builds a fresh instance through create and returns its body's result: Unit if the logout
+        // is already complete, otherwise COROUTINE_SUSPENDED until the wait is over.
         return ((LoadDataContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows a failed resume value before anything is launched.
+        // throwOnFailure rethrows a failed resume value: on the first pass before anything is
+        // launched, on the second when the caller was cancelled during the wait.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed from join: the logout job is complete and must not be launched again.
+            return Unit.INSTANCE;
+        }
         int i = AppDeQuareVelSelectFragment.DEFAULT_MODE;
         AppDeQuareVelSelectViewModel sharedViewModel = this.fragment.getSharedViewModel();
         // getClass null-checks the shared view model, so a missing one throws before the launch.
         sharedViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(sharedViewModel, null));
+        Job logoutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(sharedViewModel, null));
+        // join only observes the job, which stays owned by the view model's scope.
+        this.label = 1;
+        Object joinResult = logoutJob.join(this);
+        if (joinResult == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
